Apps that let the user pick an in-app language still report the device's language everywhere. Feedback sends the default locale's language as the product language. The report's UI language and the update check's language both come from the device's own language-country setting. So when someone runs the app in German on an English phone, support sees English feedback metadata, reports say the UI is English, and update checks ask for English content.

Callers should be able to say which language the UI is really shown in. The OS language fields should keep reporting the device. Existing calls must behave exactly as they do now.

Today every builder gets its language from the device. `getFeedbackData` computes `pro_language` from `LanguageMap.getLangName(Locale.getDefault().getLanguage())`, and `os_language` from `LocalEnvUtil.getLocalLanguageCountry()`. `getReportData` sends that same LocalEnvUtil string twice: once raw as `os_language`, and once through `LanguageMap.androidLCToServerLC` as `ui_language_code`. `getUpdateData` sends the converted string as `language`. None of these methods takes a language argument, so nothing can tell them that the UI is shown in another language.

That is a real gap for `ui_language_code` in particular. The report already has a separate `os_language` field, so `ui_language_code` is clearly meant to describe the UI. Yet it can only ever restate the OS value in server form. The same holds for `pro_language` in feedback next to `os_language`, and for the update check's `language`. That value most likely decides which language the update notes come back in, so it should follow the UI.

I will add overloads that take an optional UI language-country string, and the existing signatures will delegate with null. Call sites in the collection, feedback and update APIs keep compiling and keep sending what they send today. Later they can pass the app's chosen language once they know it. I prefer an explicit parameter over reading some app-wide language setting from inside this class. The class is a pure payload builder with no state between calls, and it has no access to any language preference, so it should not start guessing where one lives.

Only the UI-facing fields use the override. `os_language` in both feedback and the report keeps coming from `LocalEnvUtil`, because it describes the device and the server may already depend on it for that. Field names, key order in the LinkedHashMaps and value formats all stay the same. Only the value of `pro_language`, `ui_language_code` and the update `language` can differ, and only when a caller passes something.

Three small private helpers keep the three builders consistent. `hasUiLanguage` treats null, empty and whitespace-only strings as "not given". That matters because the old entry points pass null, and a blank preference read from somewhere should not produce an empty language. `resolveUiLanguageCountry` returns the trimmed override, or `LocalEnvUtil.getLocalLanguageCountry()` when there is none. The report and update builders then feed that result into `androidLCToServerLC`, exactly as they feed the device string today.

Feedback needs a bare language code rather than a language-country string, because `getLangName` is fed `Locale.getLanguage()` today. `bareLanguageCode` cuts at the first `-` or `_`, so both "pt-BR" and "pt_BR" work. I do not know which separator callers will use, and LocalEnvUtil's own format probably uses one of the two. The helper then lowercases with `Locale.ROOT` to match the lowercase codes `Locale` produces, without depending on the device locale. A string with no separator is taken whole, so a plain "de" gives "de".

As an example, take a phone whose default locale language is "en" and whose `getLocalLanguageCountry()` returns, say, "en-US", with the app showing German. Today feedback gets `pro_language = getLangName("en")`, and the report and update check get `androidLCToServerLC("en-US")`. With the new overloads and "de-DE", feedback gets `getLangName("de")` and the other two get `androidLCToServerLC("de-DE")`, while `os_language` stays "en-US" in both payloads. Passing "  PT_br " gives `getLangName("pt")` for feedback and `androidLCToServerLC("PT_br")` elsewhere. The server-code conversion gets the trimmed string unchanged, because its own handling of case is LanguageMap's business, not mine.

The comments need adjusting where they would otherwise become false. The note above `pro_language` said it always comes from the default locale. The note above `ui_language_code` said it is "the same language-country string" as `os_language`. Both now say that this holds unless a UI language is given. The update comment about sharing the report's conversion is still accurate. Each new public overload gets a short Javadoc saying that null or empty falls back to the old behaviour.

One edge case remains. If a caller passes something LanguageMap does not recognise, `getLangName` and `androidLCToServerLC` will do whatever they do today for unknown codes. I am not adding validation here, since that mapping belongs to LanguageMap and a second opinion in this class would drift out of step with it. `bareLanguageCode` only runs once `hasUiLanguage` is true, so it never sees null. It also trims again itself, so a leading space cannot end up inside the code.

Tests should pin down a few things. First, each old signature yields the same map or JSON as the new overload called with null, "" and "   ". Second, with "de-DE" the `ui_language_code` and update `language` equal `androidLCToServerLC("de-DE")`, while `os_language` still equals `getLocalLanguageCountry()`. Third, for feedback, "pt_BR", "PT-br" and "pt" all lead `pro_language` to `getLangName("pt")`. Fourth, key order in both maps is unchanged, and `os_language` never follows the override.

@@ -28,10 +28,23 @@
 public class PostData {
 
     public static Map<String, String> getFeedbackData(Context context, String contact, String content, boolean isPre) {
-        // pro_language holds the name LanguageMap gives for the default locale's bare language
-        // code, while os_language holds LocalEnvUtil's language-country string, so the two keys
-        // can differ.
-        String language = LanguageMap.getLangName(Locale.getDefault().getLanguage());
+        return getFeedbackData(context, contact, content, isPre, null);
+    }
+
+    /**
+     * Same as {@link #getFeedbackData(Context, String, String, boolean)}, but lets the caller pass
+     * the language-country string the app's UI is actually shown in. A null or blank value falls
+     * back to the default locale, as the four-argument version does.
+     */
+    public static Map<String, String> getFeedbackData(Context context, String contact, String content, boolean isPre,
+                                                      String uiLanguageCountry) {
+        // pro_language holds the name LanguageMap gives for the bare language code of the UI
+        // language (the default locale's unless uiLanguageCountry is given), while os_language
+        // always holds LocalEnvUtil's language-country string, so the two keys can differ.
+        String languageCode = hasUiLanguage(uiLanguageCountry)
+                ? bareLanguageCode(uiLanguageCountry)
+                : Locale.getDefault().getLanguage();
+        String language = LanguageMap.getLangName(languageCode);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pro_id", AppConfig.meta().getProId());
         map.put("pro_name", ProductNameHelper.getProductName(AppConfig.meta().getProId()));
@@ -61,7 +74,39 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    private static boolean hasUiLanguage(String uiLanguageCountry) {
+        return uiLanguageCountry != null && !uiLanguageCountry.trim().isEmpty();
+    }
+
+    // The UI language-country string to send, falling back to the device's own when the caller
+    // gives none.
+    private static String resolveUiLanguageCountry(String uiLanguageCountry) {
+        return hasUiLanguage(uiLanguageCountry)
+                ? uiLanguageCountry.trim()
+                : LocalEnvUtil.getLocalLanguageCountry();
+    }
+
+    // e.g. "pt-BR" or "pt_BR" gives "pt", and "pt" stays "pt".
+    private static String bareLanguageCode(String languageCountry) {
+        String trimmed = languageCountry.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static String getReportData(Context context, long startTime, long endTime) {
+        return getReportData(context, startTime, endTime, null);
+    }
+
+    /**
+     * Same as {@link #getReportData(Context, long, long)}, but ui_language_code is taken from the
+     * given UI language-country string. A null or blank value falls back to the device's own.
+     */
+    public static String getReportData(Context context, long startTime, long endTime, String uiLanguageCountry) {
         try {
             JSONObject json = new JSONObject();
             json.put("platform", "android");
@@ -78,9 +123,10 @@
             json.put("app_version", getAppVersion());
             json.put("os_version", getOsVersion());
             json.put("os_language", LocalEnvUtil.getLocalLanguageCountry());
-            // ui_language_code is the same language-country string converted by
-            // LanguageMap.androidLCToServerLC into the server's code.
-            json.put("ui_language_code", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
+            // ui_language_code is the UI language-country string (the same one as os_language
+            // unless uiLanguageCountry is given) converted by LanguageMap.androidLCToServerLC into
+            // the server's code.
+            json.put("ui_language_code", LanguageMap.androidLCToServerLC(resolveUiLanguageCountry(uiLanguageCountry)));
             json.put("device_brand", Build.BRAND);
             json.put("device_model", Build.MODEL);
             return json.toString();
@@ -91,11 +137,19 @@
     }
 
     public static Map<String, String> getUpdateData() {
+        return getUpdateData(null);
+    }
+
+    /**
+     * Same as {@link #getUpdateData()}, but language is taken from the given UI language-country
+     * string. A null or blank value falls back to the device's own.
+     */
+    public static Map<String, String> getUpdateData(String uiLanguageCountry) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("product_id", AppConfig.meta().getProId());
         map.put("apptype", AppConfig.meta().getAppType());
         // Uses the same server language conversion as the report's ui_language_code.
-        map.put("language", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
+        map.put("language", LanguageMap.androidLCToServerLC(resolveUiLanguageCountry(uiLanguageCountry)));
         map.put("version", AppConfig.version().getVersionName());
         map.put("platform", "android");
         return map;
